A wallet carries its balance and the USDT value of that whole balance, but it offers no way to value any other amount. A screen that works with part of a balance, such as a withdrawal, has to derive the ratio itself and handle missing or zero balances each time. We want the wallet to tell the USDT price of one unit, the USDT value of a given amount, and the amount that a given USDT sum corresponds to. When the balances give no usable price, the answer must be "unknown", not zero. The JSON keys and the Parcel layout must stay as they are.

Wallet holds two related numbers: balance, counted in the wallet's own currency, and balance_in_usdt, which by its name is the same balance expressed in USDT. Together they imply a price, but the class only exposes the two raw values. Anyone who wants the USDT value of something other than the full balance has to divide and multiply by hand, and both properties are Double?, so null handling comes with it every time.

The need is easy to place. WithdrawActivity has a setupView function that takes a Wallet, and a withdrawal usually concerns part of a balance. I infer that such a screen would want to show what the typed amount is worth, or accept a USDT sum and work backwards. Whether it already does some arithmetic of its own still has to be checked, but the ratio belongs next to the two numbers that define it.

I add three members: usdt_rate for the price of one unit, toUsdt for an amount in the wallet's currency, and fromUsdt for the opposite direction. Both functions go through one private helper, convert, in the companion object. The two directions differ only in which balance is the divisor and which is the multiplier, so a single helper keeps the rules for unusable balances identical.

The obvious formula is to compute the rate first and multiply the amount by it. I prefer to divide the amount by the source balance and then multiply by the target balance, because this makes the most visible case exact. With balance 49.0 and balance_in_usdt 1.0, the rate is 1.0 / 49.0, and multiplying that by 49.0 in doubles gives 0.9999999999999999. Taking the share first gives 49.0 / 49.0, which is exactly 1.0, and then 1.0 * 1.0. A user who picks the whole balance should see the same USDT figure that the wallet itself carries.

For an ordinary example, take balance 0.5 and balance_in_usdt 15000.0. Today the object can only report those two values, so the worth of 0.125 units is left to the caller. With the new members, toUsdt(0.125) computes 0.25 * 15000.0 and returns 3750.0, while fromUsdt(3750.0) computes 0.25 * 0.5 and returns 0.125. The rate is simply toUsdt(1.0), which is 2.0 * 15000.0, so usdt_rate is 30000.0.

An empty wallet is the main edge case. With balance 0.0 and balance_in_usdt 0.0, a plain division would yield infinity or NaN, and neither belongs on a screen. The helper returns null unless both balances are greater than zero. That also covers a positive balance whose USDT value is 0.0: this probably means that no price is available or that the value was rounded away, and reporting every amount as worth nothing would be misleading. Because the condition asks for values above zero instead of rejecting values at or below it, a NaN balance fails it as well.

Two positive balances can still produce an unusable result when the divisor is extremely small or the amount is NaN, so the helper also turns a non-finite result into null. I do not limit the amount itself. An amount larger than the balance is converted by the same ratio, and a negative one keeps its sign. Deciding whether the wallet can cover a withdrawal is a separate question, and the comment on toUsdt says so, in order that nobody reads a non-null result as approval.

Storing the rate as another constructor property would be the alternative, but it would be worse. It would become a field that Gson handles, it would need its own marker and value in the Parcel, and a copy with a changed balance could carry a stale rate. A property with only a getter has no backing field, so Gson, which works on fields, does not see it. It also takes no part in the equality that the data class generates from its constructor properties.

The Parcel needs no new write or read for the same reason. Both balances travel in it already, so the receiving side can compute the same answers from them. I state this in the header comment and above writeToParcel, because the rule that the writing and reading order must change together might otherwise lead someone to add the rate there. The existing constructor parameters are untouched, so code that builds or receives a Wallet, including the generated binding's setWallet, needs no adjustment.

Tests should pin down the partial amount in both directions, the exact result for the full balance using the 49.0 and 1.0 pair, and null from all three members when either balance is null or zero. A Parcel round trip should give a wallet with the same usdt_rate as the one written. A Gson test should confirm that the serialized object has no usdt_rate key, since that is the one place where a later switch to a stored property would quietly alter the JSON.

@@ -4,6 +4,9 @@
  * and the private constructor reads them back in that same order, so the two must change together.
  * Each nullable object or number field is preceded by an int marker: 0 for null, or 1 for a value
  * that follows.
+ *
+ * The wallet also converts amounts between its own currency and USDT, at the ratio of its two
+ * balances. Those results are computed on request and are in neither the JSON nor the Parcel.
  */
 package app.data
 
@@ -15,6 +18,9 @@
 /**
  * The SerializedName names are the wire keys; renaming a property is safe only while the annotation string
  * stays the same.
+ *
+ * balance counts units of the wallet's own currency, and balance_in_usdt is the value of that same
+ * balance in USDT. usdt_rate, toUsdt and fromUsdt rely on the two describing the same holdings.
  */
 data class Wallet(
 
@@ -29,6 +35,30 @@
     @SerializedName("balance_in_usdt") val balance_in_usdt : Double?
 
 ) : Parcelable {
+
+    /**
+     * USDT price of one unit of this wallet's currency, or null when the balances give no price.
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    val usdt_rate : Double?
+        get() = toUsdt(1.0)
+
+    /**
+     * Value in USDT of [amount] units of this wallet's currency. Null means that the price is
+     * unknown, which is not the same as a value of zero. An amount above balance is converted too,
+     * so a result does not mean that the wallet can cover the amount.
+     */
+    fun toUsdt(amount: Double): Double? {
+        return convert(amount, balance, balance_in_usdt)
+    }
+
+    /**
+     * Units of this wallet's currency that are worth [usdt] USDT, or null when the price is
+     * unknown. This is the reverse of toUsdt.
+     */
+    fun fromUsdt(usdt: Double): Double? {
+        return convert(usdt, balance_in_usdt, balance)
+    }
 
     /**
      * Reads in writeToParcel's order. A marker of 1, for example before balance, means the next
@@ -46,6 +76,10 @@
         if (parcel.readInt() == 0) null else parcel.readDouble()
     )
 
+    /**
+     * Writes the constructor properties only. usdt_rate is left out on purpose, because the
+     * receiving side computes it again from the two balances.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(title)
@@ -87,6 +121,24 @@
         override fun newArray(size: Int): Array<Wallet?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts [amount] by the ratio of [to] to [from], two values of the same holdings in
+         * different currencies. Returns null unless both are above zero and the result is finite.
+         */
+        private fun convert(amount: Double, from: Double?, to: Double?): Double? {
+            if (from == null || to == null) {
+                return null
+            }
+            // Written as a positive test so that NaN is rejected as well.
+            if (!(from > 0.0 && to > 0.0)) {
+                return null
+            }
+            // Dividing first makes the share exactly 1.0 for the whole balance, so the result is
+            // then exactly the other balance.
+            val result = amount / from * to
+            return if (result.isFinite()) result else null
+        }
     }
 
 }
